A ShareActionLambda built with a variant that stands for no target does not fail. It quietly draws the settings row with whatever strings it was given, so a wrong number shows up as a wrong row on screen. Only 0 to 4 should be accepted. Any other value should be refused with an IllegalArgumentException naming it, as soon as the object is built. Variants 0 to 4 must draw what they draw today.

The switch in invoke names variants 0 to 3 and leaves SettingsRow under default. That makes SettingsRow two things at once: the fifth legitimate target, and the place where every mistaken number ends up. The constructor takes any int and stores it, so nothing separates a caller who wants the settings row from one who mistyped. Because all five targets take three strings, the mistake raises no type error either; the primary, secondary and tertiary values simply appear in the wrong row.

Take variant 7 with the strings "Sunrise", "06:12" and "today". Today construction succeeds, and invoke falls to default and calls SettingsRow with those three strings. With the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 7", and no object exists to invoke. Variant -1 goes the same way. Variant 4 passes the check, reaches its own case and calls SettingsRow with the same arguments in the same order as now.

I put the check in the constructor because invoke probably runs later, when the composition is replayed, far from the code that chose the number. Throwing only from default would stop the wrong row, but the stack trace would point at the replay and not at the mistake. The variant is final, so one check at construction covers the object's whole life. An enum parameter would rule out bad values altogether, but it would change the constructor signature that callers use, which is too much for this problem.

Once SettingsRow sits under case 4, the switch no longer returns on every path as far as Java is concerned, so something has to follow it. I use an IllegalStateException there. It cannot be reached while the constructor check and the cases agree, and it gives a clear failure if someone later widens the range without adding a case. I prefer that to keeping default as the settings row, which would bring the silent fallback back on exactly that kind of slip. The two comments in invoke that speak of every other value and of the default branch stop being true, so they have to name variant 4 instead. The null behaviour of the settings branch stays, since it still calls intValue on the second argument first.

SunriseContent passes 2 and 0, both inside the range. What still has to be checked is that every caller wanting the settings row passes 4, because any other number outside 0 to 3 worked for that until now and will be refused. A test should pin down that -1 and 5, the values just outside the range, throw at construction with the number in the message, that 0 and 4 construct normally, and that invoking variant 4 still reaches SettingsRow and returns Unit.INSTANCE.

@@ -26,7 +26,18 @@
      */
     public final int changedBits;
 
+    /**
+     * Captures the three strings for the target that variant selects.
+     *
+     * @throws IllegalArgumentException if variant is not one of the five values, 0 to 4, that
+     *         invoke maps to a target
+     */
     public ShareActionLambda(String primary, String secondary, String tertiary, int changedBits, int variant) {
+        // Checked here and not only in invoke, so the failure points at the caller that chose the
+        // wrong number.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -40,13 +51,12 @@
         // This cast runs before the switch, so a non-Integer second argument throws
         // ClassCastException whatever the variant.
         Integer changed = (Integer) changedArg;
-        // Variants 0 to 3 select timeCell, renderStageHeader, drawTimeRow and TimeInfoRow; every
-        // other value reaches SettingsRow.
+        // Variants 0 to 4 select timeCell, renderStageHeader, drawTimeRow, TimeInfoRow and
+        // SettingsRow; the constructor refuses every other value.
         switch (this.variant) {
             case 0: {
-                // Branch 0 and the default branch call intValue, while branches 1 to 3 call
-                // getClass. Either way the result is discarded, and only a null argument throws
-                // NullPointerException.
+                // Branches 0 and 4 call intValue, while branches 1 to 3 call getClass. Either way
+                // the result is discarded, and only a null argument throws NullPointerException.
                 changed.intValue();
                 int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 String request = this.primary;
@@ -82,7 +92,7 @@
                 AdviceBlockComposablesKt.TimeInfoRow(request, createdDate, createdTime, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 changed.intValue();
                 int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 String request = this.primary;
@@ -92,5 +102,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // Reached only if the constructor accepts a variant that has no case above.
+        throw new IllegalStateException("No target for variant: " + this.variant);
     }
 }
